The missing-space inspection never reports text next to snippet, include, if or br, but that list is hard-coded. Projects that deliberately set text tight against some other tag can only live with the warnings or turn the whole inspection off, and nobody can have br checked.

Let users edit the list of ignored tags in the inspection's settings, as names separated by commas or spaces, and have the choice saved with the inspection profile. The default must be today's four tags, so that nothing changes for anyone who leaves it alone. An empty list means that no tag is ignored.

The inspection looks at each text node and checks its last character when the next sibling is a tag, and its first character when the previous sibling is a tag. The one way to exempt a tag by name is `ignoredTags`, a private set holding "snippet", "include", "if" and "br". Text next to those tags is not checked in either direction, and every other tag is treated as one that needs a separating space.

That set encodes a judgement about which tags may touch text, and such a judgement varies between projects. A team that writes its own inline tags tight against words gets a warning at each of them. Another team may want br checked and cannot have that either. Because the set is private and immutable, neither team has any control finer than disabling the inspection, which also loses the useful reports.

I want the whole list to be the setting, rather than a second list of additions on top of a fixed one. A single editable value that starts as "snippet, include, if, br" shows the user exactly what is ignored, and it allows removal as well as addition. Two separate lists would hide half of the rule and would still leave br permanently exempt. The cost is that a project with a customised list will not pick up a tag that is added to the default later, which I accept.

The value lives in a public mutable property, `ignoredTagNames`, marked with `@JvmField`. The platform saves an inspection's public fields with the inspection profile, so this needs no serialization code of my own. I keep it as a plain string instead of a collection because it maps directly onto one text field, and it stays readable in a saved profile. Existing profiles contain no such value, so they load with the default and keep the present four exemptions.

For the settings, `createOptionsPanel` returns a small Swing panel with a label above a text field. A `DocumentListener` copies the field's text into the property on every insert and remove, so the property always matches what the user sees. The label and field sit inside an outer `BorderLayout` panel at its north edge, otherwise the text field would stretch to fill the height of the settings pane. The label text is a literal, because a new bundle key would have to be defined outside this class. Moving it into the bundle can follow separately.

The string has to become a set before the visitor can use it. I do that in `parseIgnoredTags`, which splits on runs of commas and whitespace and drops empty pieces. `buildVisitor` calls it once, after the `isOurFile` test, and stores the result in a local `ignoredTags`. Files that get the empty visitor therefore never pay for the parsing, and it is not repeated for each text node. Keeping the name means that the visitor's conditions can read the local set just as they read the private one, and a visitor works with one consistent set for its whole life.

Take the text "Press" directly followed by a `kbd` tag. Today `kbd` is not in the set, and the last character "s" is not whitespace and probably not in `charsAfter` either, so the text is flagged. With the default setting the parsed set is still snippet, include, if and br, and the result is the same. If the user changes the value to "snippet, include, if, br, kbd", the set gains `kbd` and the text is no longer reported, on either side of the tag.

Untidy input should not cause surprises. The value "snippet,, kbd " splits into "snippet", "kbd" and a trailing empty piece, and the filter leaves just the two names. A cleared field splits into a single empty piece, which is also dropped, so the set is empty and every neighbouring tag is checked. That is a sensible meaning for an empty list, and I prefer it to silently falling back to the default. Names are compared exactly as typed, so "BR" does not exempt `br`, which matches how a set of strings behaves now.

Two comments need attention as well. The description at the top of the file says that adjacency to tags in `ignoredTags` is never reported, and it should now point to the option. The comment over the old set describes a constant that goes away, so its replacement explains the parsing and the meaning of an empty value.

Tests should pin down the default first: text touching `br` stays unreported, while text touching an ordinary tag is reported. Next, they should set `ignoredTagNames` to a list with an extra tag and check that both the text before it and the text after it are accepted. A list without br should make text touching `br` reportable, and an empty or comma-only value should behave as no exemptions at all. Finally, a round trip through the profile's saved settings would confirm that the edited value survives.

@@ -3,9 +3,9 @@
  * accepted by isOurFile. For each XmlText node, the visitor checks the last character when the
  * next sibling is a tag and the first character when the previous sibling is a tag. The two checks
  * are independent, so one text node can get two problems. A character passes if it is whitespace
- * or belongs to charsAfter or charsBefore respectively. Adjacency to tags in ignoredTags is never
- * reported. Each problem carries a quick fix that pads the text with one space on the offending
- * side.
+ * or belongs to charsAfter or charsBefore respectively. Adjacency to tags listed in the
+ * ignoredTagNames option, which users edit in the inspection settings, is never reported. Each
+ * problem carries a quick fix that pads the text with one space on the offending side.
  */
 package stardust.project.dom.inspections.content
 
@@ -21,16 +21,59 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlText
 
+import java.awt.BorderLayout
+import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+
 import stardust.util.StardustBundle.message
 import stardust.util.Utils
 import stardust.util.isOurFile
 
 class MissingSpaceChecker: LocalInspectionTool() {
 
+    /**
+     * Names of the tags that text may touch without a space, separated by commas or whitespace.
+     * It is a public mutable field so that the platform saves it with the inspection profile.
+     */
+    @JvmField
+    var ignoredTagNames: String = "snippet, include, if, br"
+
+    override fun createOptionsPanel(): JComponent {
+        val tagsField = JTextField(ignoredTagNames)
+        tagsField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = store()
+            override fun removeUpdate(event: DocumentEvent) = store()
+            override fun changedUpdate(event: DocumentEvent) = store()
+
+            private fun store() {
+                ignoredTagNames = tagsField.text
+            }
+        })
+
+        val label = JLabel("Ignored tags (separated by commas or spaces):")
+        label.labelFor = tagsField
+
+        val content = JPanel(BorderLayout(0, 4))
+        content.add(label, BorderLayout.NORTH)
+        content.add(tagsField, BorderLayout.CENTER)
+
+        // The outer panel keeps the text field at its natural height at the top of the settings.
+        val panel = JPanel(BorderLayout())
+        panel.add(content, BorderLayout.NORTH)
+        return panel
+    }
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean, session: LocalInspectionToolSession): PsiElementVisitor {
         val currentFile = session.file
         // Other files get the empty visitor, so none of their elements are examined.
         if (!currentFile.isOurFile()) return PsiElementVisitor.EMPTY_VISITOR
+
+        // Parsed once per visitor rather than for every text node.
+        val ignoredTags = parseIgnoredTags()
 
         return object : PsiElementVisitor() {
             override fun visitElement(psiElement: PsiElement) {
@@ -121,7 +164,11 @@
      */
     private val charsBefore = commonChars + rightBrackets + endPunctuation
     /**
-     * Text next to these tags is never checked in either direction.
+     * Turns ignoredTagNames into a set of tag names. Text next to these tags is never checked in
+     * either direction. Stray separators are skipped, and a blank option ignores no tags.
      */
-    private val ignoredTags = setOf("snippet", "include", "if", "br")
+    private fun parseIgnoredTags(): Set<String> =
+        ignoredTagNames.split(Regex("[,\\s]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
